The loading dialog is fixed once it is shown. The mode (bar or circle) and the title come only from the arguments, so a download that starts with an unknown size and later learns it, or that moves to another phase, cannot switch the indicator or retitle the dialog. The cancel request sets a flag that nothing outside the fragment can read, and no one is told when the user cancels. Callers should be able to change mode and title while the dialog shows, keep those changes across recreation, and query or be notified of a cancel request exactly once.

Right now the fragment reads its whole appearance once. In onCreateView it builds a LoadingScreen and asks view.fragment.isIndeterminate(), which reads the INDETERMINATE_KEY boolean from getArguments(). It then shows the progress bar and hides the circle, or the other way round. It sets the title text from getLoadingTitle() in the same pass. After that, no method touches either indicator or the title. A caller that opens the dialog with loadingArgs(true, "Downloading") therefore sees the bar and that title until the dialog goes away, whatever it learns later about the download.

The cancellation side has a matching gap. requestDownloadingCancellation does cancellationTracker.set(true), and onSaveInstanceState carries the AtomicBoolean across recreation under "cancellation_tracker". The field is private and nothing reads it back, so the flag is written and never observed. Whoever runs the download has no way to ask whether the user pressed cancel, and nobody is told when it happens. A second press just sets true again.

I want two public setters, one for the mode and one for the title. Each writes the new value into the arguments bundle and, if a LoadingScreen currently exists, updates it on the spot. Writing into the arguments matters more than it first seems. onCreateView rebuilds everything from getArguments() after a rotation, and the bundle is probably saved by reference with the fragment state. If I only changed the widgets, a recreated dialog would fall back to the mode and title it was first opened with. Keeping the arguments as the single source of truth means the existing getters and the existing onCreateView path already do the right thing on restore.

The arguments have to be edited in place rather than replaced. setArguments is refused once the fragment's state is saved, so a private helper takes getArguments() and returns it. The only case where the bundle is null is a fragment that has not been given loadingArgs yet. Such a fragment would throw in isIndeterminate as soon as it was shown anyway. For that case the helper installs loadingArgs(false) through setArguments and then lets the setter fill in its field. This also lets a caller build the fragment and configure it through the setters before showing it.

The bar-or-circle choice lives inline in onCreateView today. I move it into a private method that takes the boolean and keeps the existing comment about only one indicator being visible. Both onCreateView and the mode setter then use the same code. The alternative was to have the setter call back into onCreateView-like logic through view.fragment, which the code already routes through. That still reads the arguments, and it invites the setter and the first render to drift apart. A plain parameter is simpler.

The setters touch widgets, so they are for the main thread, and their javadoc says so. I considered posting through getView().post so a download thread could call them directly. That would make the bundle write and the widget update happen at different times, and it would still read fragment state off the main thread. Callers that report progress from a worker can post themselves, which keeps this class free of threading rules.

Once the setters can run at any time, a stale view becomes a real risk. The view field keeps pointing at the old LoadingScreen after the fragment's view is destroyed. A setter called in that window would write to detached widgets, and the change would then be lost when a fresh view is built. I add onDestroyView to clear view before calling super. The setters check view for null and, in that state, only write the arguments, which the next onCreateView reads back.

For cancellation I keep the flag and its saved form exactly as they are. The key "cancellation_tracker" and the serialized AtomicBoolean stay, so restoring from previously saved state behaves the same. On top of it I add a getter that returns cancellationTracker.get(), plus registration and removal of Runnable listeners held in a CopyOnWriteArrayList. requestDownloadingCancellation switches from set to compareAndSet(false, true). Only the first request goes on to notify, and a repeated press returns early with the flag still true.

Exactly-once delivery needs some care when registration and cancellation can race. The listener method adds first and then, if the flag is already set, tries to remove the listener and runs it only if that removal succeeded. The notifying loop in requestDownloadingCancellation also runs a listener only after removing it successfully. CopyOnWriteArrayList.remove is atomic and returns whether it removed anything, so whichever side removes a given entry runs it and the other side skips it. The loop iterates a snapshot, so removing during iteration is safe. Listeners fire on the thread that requests cancellation, which is probably the main thread since the cancel button's listener is the likely caller.

Listeners are not saved with the instance state, because Runnables cannot be, and the field comment says so. After recreation a caller registers again. Because the tracker is restored, a listener added to a fragment whose user had already cancelled runs right away. That is the behaviour a caller reconnecting after rotation wants. A restored tracker that is already true also makes a later requestDownloadingCancellation a no-op, so nothing is notified twice across the restore.

Two examples. Under the present lines, a fragment opened with loadingArgs(true, null) shows the bar with empty title text, and after a rotation it shows the bar again, with no way to change either. Under the new lines, calling the mode setter with false while it shows hides the bar, shows the circle, and stores false under INDETERMINATE_KEY. After a rotation onCreateView reads false and shows the circle. Calling the title setter with "Installing" shows that text at once and again after recreation. A null title clears the text, just as loadingArgs(boolean) leaves it null today.

For cancellation, today two presses of cancel leave the tracker true and tell no one. With one listener registered, the first press now sets the tracker, removes the listener and runs it once. The second press fails compareAndSet and returns, so the listener is not run again. Registering a listener after that first press runs it immediately, and the getter returns true throughout.

Callers that only use loadingArgs, isIndeterminate and getLoadingTitle see no difference. LoadingScreen still gets the fragment and still asks isIndeterminate in the same way, and the first render picks the same indicator for the same arguments. The header comment stays accurate, and the remark that both getters throw without arguments is still true, since only the new setters create defaults.

Tests should pin down a few things. The setters should update the arguments both with and without a live view. A recreated view should show the updated mode and title. The first cancellation request should run every registered listener once, and a second request should run none. A listener added after cancellation should run immediately and only once. Removing a listener before cancellation should mean it never runs. A state-restore case with the tracker already true should show that the getter reports true and that new listeners fire at registration.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.ServiceLocator;
@@ -44,6 +46,11 @@
      * On restore, onCreate replaces this with the object saved under "cancellation_tracker".
      */
     private AtomicBoolean cancellationTracker = new AtomicBoolean();
+    /**
+     * Each listener runs at most once, on the first cancellation request. Listeners are not saved
+     * with the instance state, so callers register again after recreation.
+     */
+    private final List<Runnable> cancellationListeners = new CopyOnWriteArrayList<>();
 
     public LoadingFragment() {
         super();
@@ -87,15 +94,7 @@
         // LoadingScreen reads the mode and title back through this fragment, so the arguments must
         // be set before the fragment is shown.
         view = new LoadingScreen(this, getNavDoc(), fragmentContainer);
-        // Only one of the two indicators is ever visible: the bar for indeterminate loading, the
-        // circle otherwise.
-        if (view.fragment.isIndeterminate()) {
-            view.hideCircleProgress();
-            view.showProgressBar();
-        } else {
-            view.hideProgressBar();
-            view.showCircleProgress();
-        }
+        showIndicatorFor(view.fragment.isIndeterminate());
 
         view.views.title.setText(view.fragment.getLoadingTitle());
         view.views.cancelButton.setText(Translator.translate(ServiceLocator.translator(), "general.cancel", null, 2, null));
@@ -110,6 +109,14 @@
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cancellation_tracker", cancellationTracker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The LoadingScreen holds the old views; updates arriving after this point only change the
+        // arguments, which the next onCreateView reads back.
+        view = null;
+        super.onDestroyView();
     }
 
     public NavDoc getNavDoc() {
@@ -128,8 +135,36 @@
     }
 
     public void requestDownloadingCancellation() {
-        // Flags the download for cancellation.
-        cancellationTracker.set(true);
+        // Flags the download for cancellation. Only the first request notifies the listeners; later
+        // requests leave the flag set and do nothing else.
+        if (!cancellationTracker.compareAndSet(false, true)) {
+            return;
+        }
+        for (Runnable listener : cancellationListeners) {
+            // Whoever removes a listener runs it, so a listener registered concurrently runs once.
+            if (cancellationListeners.remove(listener)) {
+                listener.run();
+            }
+        }
+    }
+
+    public boolean isDownloadingCancellationRequested() {
+        return cancellationTracker.get();
+    }
+
+    /**
+     * Runs the listener once when cancellation is first requested, on the requesting thread. If
+     * cancellation was already requested, including before a recreation, it runs right away.
+     */
+    public void addCancellationListener(Runnable listener) {
+        cancellationListeners.add(listener);
+        if (cancellationTracker.get() && cancellationListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    public void removeCancellationListener(Runnable listener) {
+        cancellationListeners.remove(listener);
     }
 
     public static Bundle loadingArgs(boolean indeterminate) {
@@ -154,6 +189,51 @@
         return getArguments().getString(LOADING_TITLE);
     }
 
+    /**
+     * Switches between the progress bar and the circular progress while the dialog is showing, and
+     * records the mode in the arguments so a recreated view keeps it. Call on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        editableArguments().putBoolean(INDETERMINATE_KEY, indeterminate);
+        if (view != null) {
+            showIndicatorFor(indeterminate);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the progress, and records it in the arguments. A null title
+     * clears the text, as with loadingArgs(boolean). Call on the main thread.
+     */
+    public void setLoadingTitle(String title) {
+        editableArguments().putString(LOADING_TITLE, title);
+        if (view != null) {
+            view.views.title.setText(title);
+        }
+    }
+
+    private Bundle editableArguments() {
+        // The bundle is written in place, because setArguments is refused once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment not yet given loadingArgs gets here; start it from the defaults.
+            arguments = loadingArgs(false);
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void showIndicatorFor(boolean indeterminate) {
+        // Only one of the two indicators is ever visible: the bar for indeterminate loading, the
+        // circle otherwise.
+        if (indeterminate) {
+            view.hideCircleProgress();
+            view.showProgressBar();
+        } else {
+            view.hideProgressBar();
+            view.showCircleProgress();
+        }
+    }
+
     static class LoadingNavDoc extends NavDoc {
 
         private static final long serialVersionUID = 2639269733428217284L;
